The portal tests only cover the ordinary paths: one fresh sign-in, an unknown session, a foreign link and a well-formed Linkout link. Several inputs the WebView client really receives go untested. The home page can finish with no session cookie at all, or finish twice for the same session. A second member can sign in on the same device. A foreign page can finish while a portal session exists. A Linkout target can carry its own encoded query, or have no target at all. Each of these needs a case that pins the expected outcome, so a regression in edge handling fails a test.

The test class drives the WebViewClient that MainActivity installs on the portal WebView. It calls onPageFinished and shouldOverrideUrlLoading by hand, because the shadow WebView renders nothing. Every case sets up one clean input and waits for the effects that happen off the test thread: the saved profile, the bell's visibility, registration on the push server, and the country preferences. That covers the main paths well. The inputs at the edges are what the client is most likely to get wrong, and the current cases never send them.

The first gap is the signed-out portal. noSessionHidesBellAndClearsProfile sets "session=unknown" for the home URL. That is a cookie the server rejects, so the client still finds something to send. When no cookie exists at all, the page-finished handling takes a different path. It probably reads nothing from CookieManager and has to decide what an absent value means. A missing cookie can easily lead to a crash or an early return that leaves the old profile in place. So I want a case that saves a profile through MainActivityTest.signIn("old") and clears every cookie with CookieManager.getInstance().removeAllCookies(null). It then fires onPageFinished on the home URL and expects the same outcome as the unknown session: no profile and the bell GONE.

The second gap is repetition. The real WebView fires onPageFinished every time the home page reloads, so the same session reaches the client more than once. The marketer case checks that the device list holds exactly one instance token, "devices":["<token>"], but it only fires once. If each page finish appends the token again, the list becomes two equal entries and the existing pattern no longer matches. The new case fires onPageFinished twice for member m2 and waits for the exact single-token list. It then sleeps 2000 ms, the same wait the closed-portal case already uses, so that a late second registration has time to land. After that it reads the user again and asserts the list is still exactly that one token. Without the sleep, the first waitFor could succeed between the two registrations and hide the duplicate.

The third gap is a second member on the same device. After m1 signs in and the profile holds m1, the portal signs in as m3. The server's sign-in page returns a new Set-Cookie, which signInAtPortal cuts down to its name=value pair. Setting it on the home URL replaces the old session cookie. The profile store must then hold m3, not keep m1 because a profile already exists. I also expect the bell to stay visible and m3 to be registered with its Marketer type, the same way user_m1 is checked today. A handler that only saves "if no profile yet" would fail this case, and nothing currently catches that.

The fourth gap mixes the two inputs that the current cases keep apart. fragmentRecreatedBySystemReportsToItsActivity shows that a page outside the portal hides the bell. The marketer case shows that a portal session saves a profile. Neither covers a foreign page that finishes while a valid portal session cookie exists for the home URL. The finished URL should decide, not the mere presence of a session. So I assert the bell is GONE at once, as the recreated-fragment case does. After the same 2000 ms wait, I also assert that no profile was saved and that "key_lang" in "pref_country" is still null.

The fifth and sixth gaps are in Linkout handling. Today the only Linkout case is gotourl=https://shop.example/a, which has no query of its own. A real campaign target usually carries parameters, and these only survive inside the Linkout URL when percent-encoded. Take the target https://shop.example/a?x=1&y=2. Unencoded, the "&y=2" would belong to the Linkout URL, and a naive parser would hand the outside app https://shop.example/a?x=1. Encoded with URLEncoder in UTF-8, it becomes gotourl=https%3A%2F%2Fshop.example%2Fa%3Fx%3D1%26y%3D2. The intent must then carry the decoded, whole target as its data string. I put this right after the existing Linkout assertions in linksGoToDialerMailBrowserOrBackIntoPortalWithHeaders, because it is the same rule with a harder input.

A Linkout with no target is the other side. For "/Campaign/Linkout" with no query, and for "?gotourl=" with an empty value, no page is named. Starting an ACTION_VIEW intent with an empty or null data string would either crash or open a chooser with nothing in it. Loading the Linkout URL inside the WebView would put the portal's redirect page in front of the user. So the expected outcome is that shouldOverrideUrlLoading returns true, getNextStartedActivity returns null, and the WebView's last loaded URL is still the home URL that openPortal loaded. I give this its own test, because it says what must not happen rather than extending the link-routing walk-through.

I considered folding the missing-cookie case into noSessionHidesBellAndClearsProfile as a second half. But both halves would share one saved profile, and the second half could pass only because the first had already cleared it. A separate test starts from a fresh profile saved by MainActivityTest.signIn("old"), so each input is judged on its own. For the same reason, the repeat and switch cases are separate tests and not more steps appended to the marketer case. The marketer case keeps every assertion it has; nothing in it is loosened.

I also considered a helper for the instance-token holder, since the repeat case uses the same three lines as the marketer case. I kept the pattern inline. It keeps each test readable on its own, matches how the file already writes it, and leaves the marketer case untouched.

Robolectric probably resets SharedPreferences between tests, and the profile store is likely backed by them. The foreign-page case can therefore assume no profile exists at the start, which the marketer case also relies on when it waits for hasProfile to become true. Member names m2, m3 and m4 keep the new server users apart from m1, in case the stand-in server outlives one test.

The only new import is java.net.URLEncoder. URLEncoder.encode(String, String) throws a checked exception, but every test method already declares throws Exception. removeAllCookies comes from CookieManager, which the file already uses, and its null callback means no completion is awaited. The Robolectric shadow clears synchronously, so the next onPageFinished sees no cookie.

The header comment lists what the class exercises, so it gains a sentence naming these edge inputs, and the file's description stays true. No existing assertion, helper signature or setup step changes. openPortal, signInAtPortal and the MainActivityTest calls are used exactly as they are now.

The cases pin these outcomes. A missing cookie clears the profile and hides the bell. A repeated page finish leaves exactly one device token. A new member replaces the old profile and is registered as Marketer. A foreign page saves nothing even with a session present. An encoded Linkout target arrives decoded. A Linkout without a target starts nothing and loads nothing.

@@ -4,7 +4,10 @@
  * themselves. Before each test, openPortal starts the server and opens MainActivity on the served
  * home page. Session cookies come from the server's sign-in page and are placed in CookieManager.
  * The checks then wait for effects that happen off the test thread: the saved profile, the bell's
- * visibility, registration on the push server, and the saved country preferences.
+ * visibility, registration on the push server, and the saved country preferences. Besides the
+ * ordinary paths, the tests send inputs at the edges: no session cookie at all, the same session
+ * twice, a second member on one device, a foreign page finishing while a portal session exists,
+ * and Linkout URLs whose target is percent-encoded or absent.
  */
 package com.alsalin.android;
 
@@ -20,6 +23,8 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URLEncoder;
 
 import app.storage.ProfileStore;
 import app.storage.Storage;
@@ -102,11 +107,61 @@
     }
 
     @Test
+    public void repeatedPageFinishKeepsOneDeviceOnPushServer() throws Exception {
+        // The real WebView fires onPageFinished on every reload of the home page, so the same
+        // session reaches the client more than once.
+        CookieManager.getInstance().setCookie(Console.url("/home"), signInAtPortal("m2", "mkt"));
+
+        client.onPageFinished(portal, Console.url("/home"));
+        client.onPageFinished(portal, Console.url("/home"));
+
+        assertTrue(AppHost.waitFor(() -> profiles.hasProfile() && "m2".equals(profiles.getProfile().getToken())));
+        String[] token = new String[1];
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> token[0] = result.getToken());
+        assertTrue(AppHost.waitFor(() -> Console.user("user_m2").contains("\"devices\":[\"" + token[0] + "\"]")));
+        // The wait lets a second registration land, if there is one, before the list is read
+        // again. The token must still be listed exactly once.
+        Thread.sleep(2000);
+        assertTrue(Console.user("user_m2").contains("\"devices\":[\"" + token[0] + "\"]"));
+    }
+
+    @Test
+    public void newSessionReplacesProfileOfEarlierMember() throws Exception {
+        CookieManager.getInstance().setCookie(Console.url("/home"), signInAtPortal("m1", "mkt"));
+        client.onPageFinished(portal, Console.url("/home"));
+        assertTrue(AppHost.waitFor(() -> profiles.hasProfile() && "m1".equals(profiles.getProfile().getToken())));
+
+        // Signing in as someone else on the same device replaces the session cookie. The existing
+        // profile must not keep the earlier member in place.
+        CookieManager.getInstance().setCookie(Console.url("/home"), signInAtPortal("m3", "mkt"));
+        client.onPageFinished(portal, Console.url("/home"));
+
+        assertTrue(AppHost.waitFor(() -> profiles.hasProfile() && "m3".equals(profiles.getProfile().getToken())));
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.btn_notification).getVisibility() == View.VISIBLE));
+        String[] user = new String[1];
+        assertTrue(AppHost.waitFor(() -> (user[0] = Console.user("user_m3")).contains("\"type_user\":\"Marketer\"")));
+    }
+
+    @Test
     public void noSessionHidesBellAndClearsProfile() throws Exception {
         // An existing profile is saved first, so that clearing it can be observed.
         MainActivityTest.signIn("old");
         // A session the server doesn't know stands for a signed-out portal.
         CookieManager.getInstance().setCookie(Console.url("/home"), "session=unknown");
+
+        client.onPageFinished(portal, Console.url("/home"));
+
+        assertTrue(AppHost.waitFor(() -> !profiles.hasProfile()));
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.btn_notification).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void missingSessionCookieHidesBellAndClearsProfile() throws Exception {
+        // An existing profile is saved first, so that clearing it can be observed.
+        MainActivityTest.signIn("old");
+        // No cookie at all differs from an unknown one. The page-finished handling finds nothing
+        // to send to the server and must still treat the portal as signed out.
+        CookieManager.getInstance().removeAllCookies(null);
 
         client.onPageFinished(portal, Console.url("/home"));
 
@@ -131,6 +186,21 @@
         shadowOf(portal).getWebViewClient().onPageFinished(portal, "https://other.example/page");
 
         assertEquals(View.GONE, main.findViewById(R.id.btn_notification).getVisibility());
+    }
+
+    @Test
+    public void foreignPageWithPortalSessionSavesNothing() throws Exception {
+        // A valid portal session exists, but the page that finished is not part of the portal, so
+        // the finished URL decides and not the presence of a session.
+        CookieManager.getInstance().setCookie(Console.url("/home"), signInAtPortal("m4", "mkt"));
+
+        client.onPageFinished(portal, "https://other.example/page");
+
+        assertEquals(View.GONE, main.findViewById(R.id.btn_notification).getVisibility());
+        // The wait gives any background work time to run before the checks that nothing was saved.
+        Thread.sleep(2000);
+        assertFalse(profiles.hasProfile());
+        assertNull(app.getSharedPreferences("pref_country", 0).getString("key_lang", null));
     }
 
     @Test
@@ -175,6 +245,14 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example/a", outside.getDataString());
 
+        // A target with its own query survives in the Linkout URL only when percent-encoded. It
+        // must reach the outside app decoded and whole, not cut at its first ampersand.
+        String target = "https://shop.example/a?x=1&y=2";
+        assertTrue(client.shouldOverrideUrlLoading(portal, Console.url("/Campaign/Linkout?gotourl=" + URLEncoder.encode(target, "UTF-8"))));
+        Intent encoded = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, encoded.getAction());
+        assertEquals(target, encoded.getDataString());
+
         // Returning false with no intent started means a foreign page loads inside the WebView as
         // normal.
         assertFalse(client.shouldOverrideUrlLoading(portal, "https://other.example/page"));
@@ -186,4 +264,15 @@
         assertEquals(Console.url("/deals"), shadowOf(portal).getLastLoadedUrl());
         assertEquals("true", shadowOf(portal).getLastAdditionalHttpHeaders().get("mobile_app"));
     }
+
+    @Test
+    public void linkoutWithoutTargetOpensNothing() throws Exception {
+        // Neither a missing nor an empty gotourl names a page. No outside app is started, and the
+        // Linkout URL itself isn't loaded either, so the portal stays on the home page.
+        assertTrue(client.shouldOverrideUrlLoading(portal, Console.url("/Campaign/Linkout")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(portal, Console.url("/Campaign/Linkout?gotourl=")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Console.url("/home"), shadowOf(portal).getLastLoadedUrl());
+    }
 }
